The lesson model gives out its previous and next lesson IDs only as raw longs that read 0 until they are set. Nothing in the model says whether a neighbouring lesson actually exists. Each caller has to guess which values mean "none". Those guesses can drift apart, and they can lead to skipping onto a lesson that is not there, or back onto the same lesson. The model should answer this itself.

Today `setPreviousLessonID` and `setNextLessonID` store whatever long they are given. The getters return it unchanged. The only hint about what "no neighbour" looks like is the comment saying both fields read 0 until something sets them. Callers copy these IDs from one entity to another, and previous/next navigation is probably built on them. So every place that decides whether a skip button or an auto-advance applies has to repeat the same sentinel test. A negative ID, or an ID that points back at the lesson's own `supremeLessonID`, would pass a careless `!= 0` test. Skipping would then go nowhere or replay the current lesson.

I want the entity to answer "is there a previous lesson" and "is there a next lesson" itself, next to the fields it describes. I will keep the raw getters and setters exactly as they are, because other code reads and writes them and the stored values must not change. Normalising the IDs inside the setters would also be possible. I reject that because it would change what `getPreviousLessonID` returns to existing callers. It would also change what equals and hashCode see for entities built the same way as today. Two read-only checks avoid both problems. They add no fields, so equals, hashCode and toString stay correct without any change.

The rule is simple: an ID counts as a real neighbour only if it is greater than 0 and differs from `supremeLessonID`. I will also update the existing comment so it states that 0, a negative value or the lesson's own ID means no neighbour in that direction. Otherwise the comment would say less than the code now does.

For a test, take a lesson with `supremeLessonID` 10. Leave `previousLessonID` at its default of 0 and set `nextLessonID` to 42. The previous-lesson check should say false and the next-lesson check should say true. Then set `nextLessonID` to 10: the raw getter still returns 10, but the check should say false. Setting `previousLessonID` to -1 should also give false. Under the present code, all a caller can see in these cases is 0, 42, 10 and -1, with no verdict attached.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Both neighbour IDs are primitive longs, so they read 0 until something sets them.
+     * Both neighbour IDs are primitive longs, so they read 0 until something sets them; 0, a
+     * negative ID or this lesson's own ID means there is no neighbouring lesson in that direction.
      */
     public void setPreviousLessonID(long previousLessonID) {
         this.previousLessonID = previousLessonID;
@@ -194,12 +195,26 @@
         return previousLessonID;
     }
 
+    /**
+     * 是否有上一集
+     */
+    public boolean hasPreviousLesson() {
+        return previousLessonID > 0 && previousLessonID != supremeLessonID;
+    }
+
     public void setNextLessonID(long nextLessonID) {
         this.nextLessonID = nextLessonID;
     }
 
     public long getNextLessonID() {
         return nextLessonID;
+    }
+
+    /**
+     * 是否有下一集
+     */
+    public boolean hasNextLesson() {
+        return nextLessonID > 0 && nextLessonID != supremeLessonID;
     }
 
     public String getCurrentPrice() {
